The personal center screen hides and shows several sections depending on login state, sign-in state and server data: point info, sign-in banners, the config activity image, activity and tool grids. When a section is missing on screen there is no quick way to tell what state each one is in. Implementations and the presenter need one call that reports every section's visibility in readable form.

The view contract hands the presenter one getter per section. The presenter then flips visibility on them independently. Point info follows login. The sign base and the not-signed reminder are toggled against each other by `signed`. The config activity base hides when `act_pic` is empty, and the activity grid is shown or hidden through a grid helper. On top of that there are a skeleton root and the two tool bases. That is roughly eight switches spread over several callbacks. If the page ends up blank or half-filled, someone has to guess which branch ran. Each layout would otherwise need stepping through in a debugger, or an ad-hoc log line written by hand each time.

Because every section is already reachable through this interface, the contract itself is the right place for a diagnostic. The alternative is a logging helper inside the presenter. That would tie the dump to one caller and repeat the list of sections there, and it would drift whenever a getter is added. A default method on the interface works for any implementation, the fragment and any test double alike, with no change to them. The project already compiles Java 8 lambdas, so default and static interface methods fit the toolchain. I log through `android.util.Log` with a caller-supplied tag, so it lands under whatever tag the calling class uses. A small static helper turns the int from `getVisibility()` into VISIBLE, INVISIBLE or GONE. Raw 0, 4 and 8 are exactly what makes such logs hard to read.

Edge cases matter here because this is meant for a broken state. A getter may return null if the fragment's views are not bound yet, for example before `onCreateView` or after the view is destroyed. The helper therefore prints "null" instead of throwing, and a diagnostic call can never crash the page. An unexpected visibility value falls through to its number. No existing method changes signature or behaviour, so every current call site compiles and works as today. To actually get output, the presenter still has to call the new method after it applies data. That belongs in a separate follow-up and not in this interface.

Take a logged-out user whose data has an empty `act_pic` and who has not signed. The presenter sets point info to GONE, config act to GONE, the sign base to GONE and the not-signed reminder to VISIBLE. Today nothing records that. With the new method, a call with tag "PC" prints one line: "PersonalCenter sections: skeleton=…, configAct=GONE, pointInfo=GONE, signBase=GONE, notSignRemind=VISIBLE, …". If the call happens before the fragment binds its views, every entry reads "null" instead of raising a NullPointerException.

A unit test should stub the interface with views in known states and assert the formatted line. It should also check that the helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and a null view to "null".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -199,4 +201,43 @@
      * 获取当前Fragment
      */
     Fragment asFragment();
+
+    /**
+     * 输出各区块可见性，便于排查个人中心区块未显示的问题
+     *
+     * @param tag 日志tag
+     */
+    default void logSectionState(String tag) {
+        Log.d(tag, "PersonalCenter sections:"
+                + " skeleton=" + visibilityOf(getSkeletonRoot())
+                + ", configAct=" + visibilityOf(getConfigActBase())
+                + ", pointInfo=" + visibilityOf(getPointInfoLayout())
+                + ", signBase=" + visibilityOf(getSignBaseLayout())
+                + ", notSignRemind=" + visibilityOf(getNotSignRemindLayout())
+                + ", activity=" + visibilityOf(getActivityBase())
+                + ", toolsTk=" + visibilityOf(getToolsTkBase())
+                + ", tools=" + visibilityOf(getToolsBase()));
+    }
+
+    /**
+     * 将控件可见性转为可读文本
+     *
+     * @param view 控件，可为null
+     * @return 可见性文本
+     */
+    static String visibilityOf(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
